The question detail screen gives no trace of what it asks the server for or what comes back. When a request fails, the load-more footer shows a failure and the page counter is quietly rolled back, but the error, the page and the book are never recorded. A null response is skipped without a word, and a missing book id is sent along unnoticed. When a teacher says the list is empty, stops early or repeats, nothing in the device log can explain it. Each request, result, failure and event-driven reload should leave a readable log line, and the login token must never appear in it.

Right now the screen's paging logic is invisible from the outside. requestData builds a BookKeywordPageRequest from type, bookId, pageSize, page and the login entity's token and class id, then hands it to HttpManager. The callback's onNext binds the book info and the question list only when the response is non-null. onError calls super.onError(e), stops the spinner, marks load-more as failed and lowers page when it is above 1. None of these steps writes anything to the log. Whatever super.onError does, it knows nothing about this screen's page or book.

That matters because the screen's behaviour depends on shared state that changes in three places: onRefresh sets page to 1, the load-more listener increments it, and onError decrements it. When the list looks wrong, such as stopping after 20 items or showing an empty layout, the questions that need answers are which page was requested, for which book and type, how many items came back, and what isLastPage ended up as. Today none of that can be read off a device.

I plan to use android.util.Log with one class-level TAG. That is the platform's plain logging API, and the file has no other logger to follow. I keep the tag under 23 characters, "MyQuestionDetail", so older Android versions do not choke on it if anything later calls isLoggable.

There are four points worth logging. In requestData, just before the request is dispatched, I log the page, pageSize, bookId, type and class id at debug level. I deliberately leave out user.getToken(), because it is a credential. If bookId is null, which happens when the caller omitted the extra, I add a warning, since that null goes into every request. In onNext, after binding, I log the page, the size of the returned list (or "null list"), the resulting isLastPage and how many rows the adapter now holds. When the response itself is null, I log a warning that the list was left alone. In onError, I log at error level with the throwable attached, before the footer and page counter are touched, and then log the rollback in a second line. Finally, the EventBus handler gets a debug line, so a reload triggered from elsewhere (for example after editing a question) can be told apart from a pull.

I considered logging inside bindQuestions instead of onNext. That would miss the null-response path, which never reaches bindQuestions. In onNext both outcomes sit next to each other. The adapter's getData() comes from BaseQuickAdapter, which the file already depends on. Using it gives the real row count without the footer or empty view that getItemCount would include.

Take an example. A book with 7 questions is opened with the default type 1. Today nothing is logged. With the new lines, a pull gives "requesting page 1 (pageSize 20) of book B, type 1, classId C", then "loaded page 1 of book B: 7 items, lastPage=true, shown=7". Now suppose scrolling has advanced page to 3 and that request fails. The new lines log "request failed for page 3 of book B (type 1)" with the stack trace, then "page rolled back to 2; next load-more retries page 3". That matches what the existing comment says the rollback does. On a failed page-1 refresh only the error line appears, because the `page > 1` condition skips the rollback.

Nothing else changes behaviour. The order of loadMoreFail, the rollback and the spinner reset stays as it is. onNext still binds before setting the empty view. The request parameters and the adapter calls are untouched, and no comment becomes false. The null-response case keeps its current quirk: on a load-more, page stays advanced and isLastPage is not recomputed. The warning now makes that visible rather than silent. If the login entity were null, requestData would still fail the same way, because the class-id lookup sits after setParams, which already dereferences the user.

A test should check, with a stubbed HttpManager or by driving the callback directly, that a failed page-3 request leaves page at 2. It should also check that the logged request line never contains the token string. A null response should leave the adapter data and page unchanged while producing the warning.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
  * 我的题库 - 题目详情
  */
 public class MyQuestionDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "MyQuestionDetail";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -184,6 +187,12 @@
             if (response != null) {
                 bindBookInfo(response);
                 bindQuestions(response);
+                List<QuestionQuestionDetailEntity.QuestionsBean> questions = response.getQuestions();
+                Log.d(TAG, "loaded page " + page + " of book " + bookId + ": "
+                        + (questions == null ? "null list" : questions.size() + " items")
+                        + ", lastPage=" + isLastPage + ", shown=" + adapter.getData().size());
+            } else {
+                Log.w(TAG, "null response for page " + page + " of book " + bookId + "; list left unchanged");
             }
             // The empty layout is set after each success and shows only while the adapter holds no
             // items.
@@ -196,12 +205,14 @@
             if (srlQuestion.isRefreshing()) {
                 srlQuestion.setRefreshing(false);
             }
+            Log.e(TAG, "request failed for page " + page + " of book " + bookId + " (type " + type + ")", e);
             adapter.loadMoreFail();
             // Undoes the increment from load-more so the next scroll retries the same page; for
             // example, a failure on page 3 sets page to 2, and the next load-more asks for 3
             // again. Page 1 is never lowered.
             if (page > 1) {
                 page--;
+                Log.d(TAG, "page rolled back to " + page + "; next load-more retries page " + (page + 1));
             }
         }
     };
@@ -212,6 +223,12 @@
         MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
         // The keyword argument is an empty string here.
         request.setParams(type, bookId, "", pageSize, page, user.getToken(), user.getClassId());
+        if (bookId == null) {
+            Log.w(TAG, "requesting questions without a bookId extra");
+        }
+        // The token is left out of the log on purpose.
+        Log.d(TAG, "requesting page " + page + " (pageSize " + pageSize + ") of book " + bookId
+                + ", type " + type + ", classId " + user.getClassId());
         HttpManager.getInstance().doHttpDeal(request);
     }
 
@@ -293,6 +310,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyQuestionDetailRefresh(MyQuestionDetailRefreshEntity event) {
+        Log.d(TAG, "refresh event received for book " + bookId + ", reloading from page 1");
         autoRefresh();
     }
 }
